The main settings screen always shows the social binding row and always opens the social binding screen when it is tapped. Some setups of the screen have no use for social accounts, and today the only way to avoid that row is to dig into the view after the panel has wired it. Callers should be able to leave the social row out, either when the panel is built or later. A hidden row should not take up space or react to taps. Existing callers that never ask for this must behave exactly as they do now.

Right now MainSettingsPanel takes a root view and treats its three rows the same way. setupItems looks up social_bound_setting, locker_setting and normal_setting, gives each the list item selector background, sets an icon and a title, hides the summary, and registers the panel as the click listener of all three. onClick then switches on the view id and starts SocialBoundActivity, LockerSettingsActivity or NormalSettingsActivity from the root view's Context. Nothing in the class lets a caller say that one of those rows does not belong on a given screen. The social row is the one that is tied to an outside feature, binding social accounts. The locker and normal rows are core settings that every screen has.

The panel is built in two places in the program. NewsClientLayout constructs it, calls setupItems and then refreshRefreshPoint. SettingsContainer constructs it and calls setupItems. Both use the one-argument constructor. Whatever I add has to leave that path unchanged: the social row keeps whatever visibility the layout gives it, and a tap still opens SocialBoundActivity.

The shape I want is an extra constructor that takes a boolean saying whether the social row is shown. The existing constructor delegates to it with true. I also want a setter, so a screen can hide or reveal the row after setup, for example once it learns whether a social account can be bound. A getter goes with the setter so the owning layout can ask for the current state. I store the flag in a new private field next to the other row fields. It is not final, because the setter changes it.

I thought about simply not looking up the social row, or skipping its whole configuration block when it is hidden. That would break the setter. If the row starts hidden and is revealed later, it would show up without its icon, title text, colour state list or selector background. So setupItems keeps configuring all three rows exactly as it does now. Only at the very end, after the click listeners are registered, does it apply the hidden state, and only when the flag is false. For the default case setupItems then does nothing it did not already do. In particular it never calls setVisibility(View.VISIBLE) on the social row, so a layout that for some reason starts the row in another state is left alone. The order matters, because setOnClickListener makes a view clickable again. Applying the hidden state before registering the listener would leave a hidden row clickable.

Applying the state is a small private method, applySocialItemVisibility. It sets the social row to VISIBLE or GONE according to the flag and sets its clickability to match. I pick GONE rather than INVISIBLE because the point is that the row takes no space, so the locker and normal rows close up underneath the title. The setter stores the new value and calls that method only when socialItem is already non-null, which means setupItems has run. Before that, the flag is just remembered, and setupItems picks it up. This check is not a general null guard bolted on. It is what lets the setter be called at either time, which is part of the feature. refreshRefreshPoint keeps its existing requirement that setupItems runs first, and I do not touch it.

onClick gets one small addition. In the social_bound_setting case, if the flag is false, it returns without starting anything. A view that is GONE normally receives no touch events, and it is also not clickable. But onClick is public, and performClick can still be called on the view from code or from accessibility services. The guard makes the rule plain in the one place that actually starts the activity. The locker and normal cases and the default branch stay as they are.

Take two examples. First, a caller does what SettingsContainer does today: new MainSettingsPanel(mainView) followed by setupItems. Under the present lines the social row ends up with its selector, the social_item_selector icon, the social_setting title, a hidden summary and the panel as its listener, and tapping it starts SocialBoundActivity. Under the new lines the constructor forwards true, setupItems does the same work, and because the flag is true the final step is skipped. The tap still reaches the social_bound_setting case, the guard passes, and SocialBoundActivity starts. Nothing a caller sees differs.

Second, a caller uses new MainSettingsPanel(view, false) and then setupItems. All three rows are configured as before. After the listeners are registered, the social row is set to GONE and made unclickable, so only the locker and normal rows show under the title. If something still calls onClick with the social row, the case returns at once. If the caller later calls setSocialItemShown(true), the flag flips and the row becomes VISIBLE and clickable again. It already carries its icon, title and listener from setupItems, so it looks exactly like the default case. Calling setSocialItemShown(false) before setupItems only stores the value, and setupItems then hides the row at the end as in the constructor case.

Comments need to stay truthful. The header comment describes three menu rows and a tap opening the matching activity, so I add a sentence there saying that the social row can be left out at construction or later, and that it is then hidden and ignores taps. The new field and methods get short javadoc in the file's style, saying that the default is true and that the setter may be called before or after setupItems. The existing comment that all three rows report to onClick stays true, because the listener is still registered on the social row. Likewise the comment that the row fields stay null until setupItems runs is still accurate.

No other file has to change. Both existing callers keep compiling against the one-argument constructor and get the same behaviour. The new constructor and setter are purely additive public API. No preference, stored setting or activity contract is involved, since the flag lives only in the panel instance.

A test, probably a view-level test with an inflated layout containing the three row ids and the title, should pin down a few things. With the default constructor, setupItems leaves the social row's visibility as the layout defined it, and a click on it starts SocialBoundActivity. With false passed in, after setupItems the social row is GONE and not clickable, and calling onClick with it starts no activity, while the locker and normal rows still start their activities. Calling setSocialItemShown(true) afterwards makes the row VISIBLE and clickable, with its title text still set to social_setting. Calling the setter before setupItems must not throw, and its value must be honoured once setupItems runs.

@@ -3,7 +3,9 @@
  * and opens the matching settings activity when a row is tapped. setupItems must run before
  * refreshRefreshPoint or any click, because it looks up the row views and registers this panel as
  * their click listener. refreshRefreshPoint shows or hides a marker on the locker row, depending
- * on whether LockerSettings reports a new wallpaper.
+ * on whether LockerSettings reports a new wallpaper. The social row can be left out, either when
+ * the panel is built or later through setSocialItemShown; a left-out row is hidden, takes no
+ * space and ignores taps, while the locker and normal rows always show.
  */
 package com.evrotia.weixun.settings;
 
@@ -29,9 +31,23 @@
     private View lockerItem;
     private View normalItem;
     private View socialItem;
+    /**
+     * Whether the social row is shown and reacts to taps. It is true unless a caller asks
+     * otherwise, and it may change before or after setupItems has run.
+     */
+    private boolean socialItemShown;
 
 	public MainSettingsPanel(View rootView) {
+		this(rootView, true);
+	}
+
+	/**
+	 * Lets a caller leave out the social row, for instance on a screen where no social account
+	 * can be bound. Passing true behaves exactly like the one-argument constructor.
+	 */
+	public MainSettingsPanel(View rootView, boolean socialItemShown) {
 		this.rootView = rootView;
+		this.socialItemShown = socialItemShown;
 	}
 
 	/**
@@ -90,6 +106,11 @@
 		socialItem.setOnClickListener(this);
 		lockerItem.setOnClickListener(this);
 		normalItem.setOnClickListener(this);
+		// The social row is configured like the others so it can be shown again later; it is
+		// hidden only after its listener is set, because setOnClickListener makes it clickable.
+		if (!socialItemShown) {
+			applySocialItemVisibility();
+		}
 	}
 
 	/**
@@ -103,12 +124,40 @@
 		lockerItem.findViewById(R.id.has_refresh_point).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the social row. Before setupItems has run the value is only remembered, and
+	 * setupItems applies it; afterwards the row is updated at once.
+	 */
+	public final void setSocialItemShown(boolean shown) {
+		socialItemShown = shown;
+		if (socialItem != null) {
+			applySocialItemVisibility();
+		}
+	}
+
+	public final boolean isSocialItemShown() {
+		return socialItemShown;
+	}
+
+	/**
+	 * A hidden social row is GONE rather than INVISIBLE, so the remaining rows close up under the
+	 * title, and it is made unclickable to match.
+	 */
+	private void applySocialItemVisibility() {
+		socialItem.setVisibility(socialItemShown ? View.VISIBLE : View.GONE);
+		socialItem.setClickable(socialItemShown);
+	}
+
     @Override
 	public final void onClick(View view) {
 		// Clicks from any view other than the three rows fall to the default branch and do
 		// nothing.
 		switch (view.getId()) {
 		case R.id.social_bound_setting:
+			// A left-out social row starts nothing, even if a click still reaches it.
+			if (!socialItemShown) {
+				return;
+			}
 			// Each row starts its activity from the root view's own Context.
 			rootView.getContext().startActivity(new Intent(rootView.getContext(), SocialBoundActivity.class));
 			return;
